The home API functions repeat themselves. Every GET function states its answer type twice, once as the return type and once on the `get` call, and also decides by hand how the loading toast is switched off or passed on. In a new endpoint, a forgotten setting is easy to overlook among so many near-identical bodies. Simplify these functions so that each one shows little more than its path and parameters, with the quiet default for GET requests settled centrally. Function names, signatures, server paths, HTTP methods and toast behaviour must all stay as they are for callers.

The request functions here are thin: each one sends a single request and returns its promise. Eighteen of them follow this shape, fourteen using `get` and four using `post`. What differs between the GET functions is the path, the query, the answer type and whether the loading toast may show. Everything else in their bodies is repeated.

The repetition has two parts. First, the answer type appears twice in every GET function: `getMerchantInfo` declares `UTSPromise<UTSJSONObject?>` and then calls `get<UTSJSONObject?>`. Second, the toast decision is written out each time. Eleven GET functions pass the shared `quiet` value, and the other three, `getServiceCategory`, `getWallet` and `getAccounts`, build `RequestConfig(loading = loading)` from their own parameter.

The second part matters more. `cancelOrder` and `readAllMessage` call `post` with no config at all, so the config is clearly optional there, and the existence of `quiet` suggests that the default probably shows the toast. If `get` behaves the same way, a new GET function that omits its third argument compiles and then probably flashes a toast on a background load. Quiet should be what a GET function in this group gets unless it asks for something else.

Only three answer shapes occur among the GET functions. Nine return a nullable `UTSJSONObject`, three return `Any?`, and two return a nullable `UTSArray<UTSJSONObject>`. That suggests one small private function per shape: `requestObject`, `requestAny` and `requestObjectList`. Each fixes the type argument once and supplies the config, so an endpoint function only has to name its path and pass its query.

A single generic helper looks shorter, but I don't want it. I would have to know whether `get` takes a reified type parameter; if it does, an ordinary generic wrapper does not compile, and an inline reified one would be needed. Helpers with concrete types work in either case. They also keep the type out of the endpoint bodies altogether, whereas a generic helper would either repeat it or lean on inference.

Another option is to drop the explicit type argument and let Kotlin infer it from the declared return type. That removes the first repetition but leaves `quiet` and `RequestConfig(loading = loading)` in every body, so the easily forgotten part would remain.

For the toast, `requestObject` and `requestAny` take a `loading` parameter that defaults to false. A Boolean suits this better than a `RequestConfig` parameter, because the three endpoints with a choice already receive a Boolean and would otherwise still have to wrap it themselves. `requestObjectList` gets no such parameter, since `getAlertNoticeList` and `getMessageClassifyList` are both always quiet. It passes `quiet` directly, and `readNotice` keeps using `quiet` too, so that value stays.

Two calls show that the result is the same. Today `getMerchantInfo(query)` calls `get` with "/getMerchantInfo", the query and `quiet`, whose `loading` is false. Afterwards it calls `requestObject("/getMerchantInfo", query)`, which calls `get` with the same path, the same query and a `RequestConfig` whose `loading` is false. `getWallet(query, true)` today sends "/getWallet" with `loading` true; afterwards the true travels through `requestObject` into the config and the request is the same. With false, both versions send false.

There is one internal difference. The quiet object and `Any?` requests receive a fresh `RequestConfig(loading = false)` instead of the shared `quiet` instance. That could only matter if the request layer compared configs by identity or wrote into them, which is unlikely. Building a config per call is already what `getWallet` and `getAccounts` do, so this puts no new demand on that layer.

The null queries need attention. `getServiceCategory` and `getServiceType` pass null, and `getAccounts` accepts a nullable query. The `query` parameter of `requestObject` and `requestAny` therefore has to be `UTSJSONObject?`, and null must reach `get` as null rather than as an empty object. `getAccounts` already hands a `UTSJSONObject?` to `get`, so that type is accepted there. `requestObjectList` can keep the non-null type, because both of its callers have one.

Once the bodies are this small, braces and a `return` around one expression are mostly noise, so I write the request functions as expression bodies with their declared return types kept. The explicit types are important: without them the public signature would depend on inference. I give the four POST functions the same form so that the group reads uniformly, but I leave their calls as they are. They have three different config arrangements among four functions, so a shared POST helper would save nothing. In particular, `cancelOrder` and `readAllMessage` must go on sending no config, because adding one could change their toast.

The paths stay as full literals with the leading slash. Since each path is a slash followed by the function's own name, a helper could add the slash, but then a search for "/getWallet" would no longer find the endpoint. The comment at the top says that each function calls the path made from its own name, which would not hold for the private helpers, so it should speak of public functions. The helpers need a short comment explaining the split by answer shape and the quiet default.

The helpers are private and top level, so the only naming risk is a clash with a function of the same signature elsewhere in the package. I choose the `request` prefix partly for that reason, and the compiler would probably report any conflict; it still has to be checked against the rest of the package. For callers nothing moves: names, parameter lists and return types are all kept, and no default is added to a public function.

A test should replace the request layer with a recorder and pin method, path, query and `loading` for each endpoint. The cases that matter most are one quiet endpoint per answer shape, `getServiceCategory`, `getWallet` and `getAccounts` with both true and false, and `getAccounts` with a null query. It should also assert that `getOrderListApp` still goes out as a POST with the caller's `loading`, that `readNotice` stays quiet, and that `cancelOrder` and `readAllMessage` still pass no config. Those checks cover the method, path, query and `loading` that each endpoint sends, but not a name clash in the package or a request layer that depends on the shared `quiet` instance.

@@ -2,7 +2,7 @@
  * The API of the home screen's four tabs and its tab bar: the merchant's record, order counts and
  * the order list (and cancelling an order from it), service categories and types, coupons, the wallet and the bound accounts,
  * platform notices and the merchant's messages, and the providers an order can be released to.
- * Each function calls the server path "/" + its own name. Beside them, what the tabs hand to each
+ * Each public function calls the server path "/" + its own name. Beside them, what the tabs hand to each
  * other: the entry key that another tab leaves for the order tab, and the tab preloads (data that a
  * tab keeps so it shows at once when it mounts again).
  */
@@ -18,106 +18,99 @@
 
 private val quiet = RequestConfig(loading = false)
 
-fun getMerchantInfo(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getMerchantInfo", query, quiet)
-}
+// The GET requests of this API, one function for each shape of answer. They are quiet: the loading
+// toast shows only where the caller asks for it.
+private fun requestObject(path: String, query: UTSJSONObject?, loading: Boolean = false): UTSPromise<UTSJSONObject?> =
+    get<UTSJSONObject?>(path, query, RequestConfig(loading = loading))
+
+private fun requestObjectList(path: String, query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> =
+    get<UTSArray<UTSJSONObject>?>(path, query, quiet)
+
+private fun requestAny(path: String, query: UTSJSONObject?, loading: Boolean = false): UTSPromise<Any?> =
+    get<Any?>(path, query, RequestConfig(loading = loading))
+
+fun getMerchantInfo(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    requestObject("/getMerchantInfo", query)
 
 /**
  * The merchant's order counts: { pending: { <order status>: n }, afterSale: { refundCount,
  * changeCount, feedbackCount, complaintCount } }.
  */
-fun getOrderStatistics(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getOrderStatistics", query, quiet)
-}
+fun getOrderStatistics(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    requestObject("/getOrderStatistics", query)
 
 /**
  * A page of the merchant's orders, { array, total }; loading says whether the loading toast shows.
  */
-fun getOrderListApp(query: UTSJSONObject, loading: Boolean): UTSPromise<UTSJSONObject?> {
-    return post<UTSJSONObject?>("/getOrderListApp", query, RequestConfig(loading = loading))
-}
+fun getOrderListApp(query: UTSJSONObject, loading: Boolean): UTSPromise<UTSJSONObject?> =
+    post<UTSJSONObject?>("/getOrderListApp", query, RequestConfig(loading = loading))
 
 /**
  * The reasons an order may be cancelled for, { reasonList: [{ id, reason, promptCopywriting,
  * itemCode, customerServiceInlet, causeParty, causePartyText }], customerServiceMobile }.
  */
-fun getCancelReasonList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getCancelReasonList", query, quiet)
-}
+fun getCancelReasonList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    requestObject("/getCancelReasonList", query)
 
-fun cancelOrder(form: UTSJSONObject): UTSPromise<Any?> {
-    return post<Any?>("/cancelOrder", form)
-}
+fun cancelOrder(form: UTSJSONObject): UTSPromise<Any?> =
+    post<Any?>("/cancelOrder", form)
 
-fun getServiceCategory(loading: Boolean): UTSPromise<Any?> {
-    return get<Any?>("/getServiceCategory", null, RequestConfig(loading = loading))
-}
+fun getServiceCategory(loading: Boolean): UTSPromise<Any?> =
+    requestAny("/getServiceCategory", null, loading)
 
-fun getServiceType(): UTSPromise<Any?> {
-    return get<Any?>("/getServiceType", null, quiet)
-}
+fun getServiceType(): UTSPromise<Any?> =
+    requestAny("/getServiceType", null)
 
 /**
  * The service categories that the merchant may release orders in, each with its service types.
  */
-fun getTariffAvailable(query: UTSJSONObject): UTSPromise<Any?> {
-    return get<Any?>("/getTariffAvailable", query, quiet)
-}
+fun getTariffAvailable(query: UTSJSONObject): UTSPromise<Any?> =
+    requestAny("/getTariffAvailable", query)
 
-fun getCouponList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getCouponList", query, quiet)
-}
+fun getCouponList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    requestObject("/getCouponList", query)
 
 /**
  * The coupons that the merchant received and has not been shown yet, { userCouponList, imageUrl }.
  */
-fun getNewCouponList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getNewCouponList", query, quiet)
-}
+fun getNewCouponList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    requestObject("/getNewCouponList", query)
 
-fun getWallet(query: UTSJSONObject, loading: Boolean): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getWallet", query, RequestConfig(loading = loading))
-}
+fun getWallet(query: UTSJSONObject, loading: Boolean): UTSPromise<UTSJSONObject?> =
+    requestObject("/getWallet", query, loading)
 
 /**
  * The accounts bound to the login, { accounts: [{ accountType, … }] }.
  */
-fun getAccounts(query: UTSJSONObject?, loading: Boolean): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getAccounts", query, RequestConfig(loading = loading))
-}
+fun getAccounts(query: UTSJSONObject?, loading: Boolean): UTSPromise<UTSJSONObject?> =
+    requestObject("/getAccounts", query, loading)
 
-fun getProviderList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getProviderList", query, quiet)
-}
+fun getProviderList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    requestObject("/getProviderList", query)
 
 /**
  * A page of platform notices, { array, total }, newest first.
  */
-fun getNoticeList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getNoticeList", query, quiet)
-}
+fun getNoticeList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> =
+    requestObject("/getNoticeList", query)
 
 /**
  * The alert notices that the merchant has not read yet.
  */
-fun getAlertNoticeList(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> {
-    return get<UTSArray<UTSJSONObject>?>("/getAlertNoticeList", query, quiet)
-}
+fun getAlertNoticeList(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> =
+    requestObjectList("/getAlertNoticeList", query)
 
-fun readNotice(form: UTSJSONObject): UTSPromise<Any?> {
-    return post<Any?>("/readNotice", form, quiet)
-}
+fun readNotice(form: UTSJSONObject): UTSPromise<Any?> =
+    post<Any?>("/readNotice", form, quiet)
 
 /**
  * The merchant's message classifications, each with its unread count and latest message.
  */
-fun getMessageClassifyList(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> {
-    return get<UTSArray<UTSJSONObject>?>("/getMessageClassifyList", query, quiet)
-}
+fun getMessageClassifyList(query: UTSJSONObject): UTSPromise<UTSArray<UTSJSONObject>?> =
+    requestObjectList("/getMessageClassifyList", query)
 
-fun readAllMessage(form: UTSJSONObject): UTSPromise<Any?> {
-    return post<Any?>("/readAllMessage", form)
-}
+fun readAllMessage(form: UTSJSONObject): UTSPromise<Any?> =
+    post<Any?>("/readAllMessage", form)
 
 // Where another tab leaves the order tab what to show (an order status or an after-sale count key).
 const val STORAGE_ORDER_TAB_ENTRY_KEY = "order-tab-entry-key"
